A title set before the content view never appears in the screen's own title bar; only the platform title gets it. A title set later is lost from the bar when the content view is set again, because the bar is built afresh. The back text, the action image and the bar's visibility have no support at all, so each screen has to touch the views itself after they exist.

Let a screen set its title, back text, back visibility, action icon and bar visibility at any moment, and keep them across content changes. Screens that ask for nothing should look as they do now.

The root of the problem is that the title bar has no state of its own. In setTitle the text goes straight to titleTextView when that field is non-null, and otherwise the only thing that takes effect is super.setTitle. The comment there says so openly, and the class comment repeats it. The value is used once and then forgotten as far as the bar is concerned.

That matters because the views do not live as long as the activity. The note on initViews says it runs again on every setContentView so that the fields follow the latest base layout. Each such call therefore gives a fresh titleTextView holding whatever the layout declares, and nothing puts the screen's title back into it.

Take a screen that calls setTitle("Library") and then setContentView. Under the present lines titleTextView is null at the first call, so the setText is skipped, and binding the views afterwards only finds them and attaches click listeners. The bar shows its declared text, while the platform title says "Library". With the new lines, the first call stores "Library" in barTitle and sets barTitleSet, and the binding step then writes "Library" into the view.

The second example is the swap. A screen sets its content, calls setTitle("Settings"), and later sets different content. Today "Settings" lands in the first title view, and the second binding leaves the new one at its declared text. Afterwards the stored "Settings" is applied to the second view as well, without the screen repeating itself.

The title is only the most visible case. The back text and the action image are found and given listeners, yet the class offers no way to change their look. A subclass has to reach for the protected field, check it for null, and do so again after every content change. If I fix only the title, the same trap remains for the other parts of the same bar, so I want one mechanism for all of them.

The mechanism is to keep what the screen has asked for in plain fields, separate from the views, and to have small apply methods that copy each part onto its view if that view is bound. A setter records the value and calls its apply method. Binding calls all of them. Whichever comes first, the request or the view, the result is the same.

An obvious alternative is to read getTitle() when binding and copy that into the bar. It needs no field, but it would also pick up the label that the platform supplies for an activity that never called setTitle, so screens that deliberately leave the bar alone would suddenly show text. It also does nothing for the back text or the action. Another option is to stop building the base layout again on later content calls. Subclasses may well rely on initViews running each time, so I leave that contract alone.

Not having asked has to be distinct from asking for something empty. setTitle(null) on a bound view clears it today, and that should still clear it, including after a swap. A null check on barTitle cannot tell the two apart, hence the separate barTitleSet flag, and the same pattern for the back text and the action. For the two visibility settings a nullable Boolean does the job: null means leave the view as the layout declares it. A screen that calls none of the setters therefore has nothing applied to its views.

I apply the state at the end of initViews and not after it returns to the caller. A subclass that overrides initViews, calls super and then adjusts a view by hand still has the last word, as it does now. The cost is that an override which skips super gets no stored state applied; since such an override also has to find the views and attach the listeners itself, that seems fair, and I say it in the method's comment.

For the action image I want the icon and its content description set together, because an image that reacts to clicks and has no description is useless to a screen reader. A resource id of 0 means no action: the image is cleared and hidden with GONE. Any other id shows it. The click still ends up in onActionClicked, so existing overrides of that hook need nothing new. Hiding the back text only hides that view; the system back gesture is a separate matter and I do not touch it.

Hiding uses GONE throughout so the space is given back. For the whole bar that is what a full-screen page wants. Whether the content container then moves up depends on how the base layout anchors it, which still has to be checked, as does whether the title keeps its position when the back text is gone.

The new setters are protected, since they are meant for the screen itself and should not widen what outside code can call. They share a setTitleBar prefix, partly so they read as a group and partly to make a clash with a method already declared in some subclass unlikely. A private method with the same signature in a subclass would stop compiling, so a quick search across the screens is worthwhile. The trace ids I give the new methods sit in the unused range between 96243 and 96254 in this class; they probably have to be unique across the whole program, so that needs checking too.

setTitle(int) calls super.setTitle and then the text overload with the resolved string, so it gets the new behaviour for free and the last value stored is the plain string. Its comment should mention that the title is remembered. The toolbar lookup in setTitle stays where it is, as it has no part in this. The class comment must change, because its closing statement about early titles stops being true. One visible consequence is intended: screens that set a title early and have shown the declared text until now will start showing their title.

Tests should pin down the order independence: title before content, title after content, and title followed by a second content call all end with the same text in the bar. The same trio is worth having for the action icon and for bar visibility. Beyond that, setTitle(null) followed by a content swap should leave an empty title, an action id of 0 should leave the image gone, and a screen that calls no setter should match the declared layout in text and visibility. One more case should check that a subclass changing the title view after super.initViews() keeps its own text.

@@ -3,7 +3,8 @@
  * setContentView variant inflates the base layout, binds its views in initViews and then places
  * the caller's layout or view inside the container so that it fills it. The title text and the
  * back and action clicks all act on views found in the base layout. These views are null until a
- * setContentView call has run, so a title set earlier reaches only the platform title.
+ * setContentView call has run, so what a screen asks of the title bar is also remembered here and
+ * applied each time the views of a base layout are bound.
  */
 package com.oplus.play.middleware.comp.common.base.activity;
 
@@ -42,6 +43,19 @@
      * Looked up the first time setTitle runs and kept afterwards.
      */
     private COUIToolbar toolbar;
+    /**
+     * What the screen has asked of the title bar, kept apart from the views so that it outlives
+     * them. Anything never asked for stays unset and leaves the base layout as it is declared.
+     */
+    private CharSequence barTitle;
+    private boolean barTitleSet;
+    private CharSequence barBackText;
+    private boolean barBackTextSet;
+    private Boolean barBackVisible;
+    private int barActionIcon;
+    private CharSequence barActionDescription;
+    private boolean barActionSet;
+    private Boolean barVisible;
 
 
     public BaseTitleActivity() {
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Runs again on every setContentView, so the fields and listeners follow the latest base
-     * layout.
+     * Runs again on every setContentView, so the fields, the listeners and the remembered title
+     * bar state follow the latest base layout. An override that does not call super has to take
+     * care of all three itself.
      */
     protected void initViews() {
         TraceWeaver.i(96239);
@@ -115,6 +130,7 @@
         if (actionImageView != null) {
             actionImageView.setOnClickListener(clickListener);
         }
+        applyTitleBarState();
         TraceWeaver.o(96239);
     }
 
@@ -158,6 +174,103 @@
         TraceWeaver.o(96243);
     }
 
+    /**
+     * Shows or hides the whole title bar. Like the other title bar setters, it may be called
+     * before or after setContentView and stays in force when the content is set again.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        TraceWeaver.i(96244);
+        barVisible = visible;
+        applyBarVisible();
+        TraceWeaver.o(96244);
+    }
+
+    /**
+     * Sets the text of the back view; null clears it.
+     */
+    protected void setTitleBarBackText(CharSequence text) {
+        TraceWeaver.i(96245);
+        barBackText = text;
+        barBackTextSet = true;
+        applyBarBack();
+        TraceWeaver.o(96245);
+    }
+
+    /**
+     * Shows or hides the back view only; the system back key is not affected.
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        TraceWeaver.i(96246);
+        barBackVisible = visible;
+        applyBarBack();
+        TraceWeaver.o(96246);
+    }
+
+    /**
+     * Shows the action image with the given icon, or hides it when iconResId is 0. Clicks arrive
+     * in onActionClicked; the description is what a screen reader announces for the image.
+     */
+    protected void setTitleBarAction(int iconResId, CharSequence description) {
+        TraceWeaver.i(96247);
+        barActionIcon = iconResId;
+        barActionDescription = description;
+        barActionSet = true;
+        applyBarAction();
+        TraceWeaver.o(96247);
+    }
+
+    /**
+     * Copies everything remembered about the title bar onto the views that are bound now.
+     */
+    private void applyTitleBarState() {
+        TraceWeaver.i(96248);
+        applyBarTitle();
+        applyBarBack();
+        applyBarAction();
+        applyBarVisible();
+        TraceWeaver.o(96248);
+    }
+
+    private void applyBarTitle() {
+        TraceWeaver.i(96249);
+        if (barTitleSet && titleTextView != null) {
+            titleTextView.setText(barTitle);
+        }
+        TraceWeaver.o(96249);
+    }
+
+    private void applyBarBack() {
+        TraceWeaver.i(96250);
+        if (backTextView != null) {
+            if (barBackTextSet) {
+                backTextView.setText(barBackText);
+            }
+            if (barBackVisible != null) {
+                backTextView.setVisibility(barBackVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        TraceWeaver.o(96250);
+    }
+
+    private void applyBarAction() {
+        TraceWeaver.i(96251);
+        if (barActionSet && actionImageView != null) {
+            // An id of 0 clears the image as well as hiding the view.
+            actionImageView.setImageResource(barActionIcon);
+            actionImageView.setContentDescription(barActionDescription);
+            actionImageView.setVisibility(barActionIcon != 0 ? View.VISIBLE : View.GONE);
+        }
+        TraceWeaver.o(96251);
+    }
+
+    private void applyBarVisible() {
+        TraceWeaver.i(96252);
+        if (barVisible != null && headerView != null) {
+            headerView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        }
+        TraceWeaver.o(96252);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceWeaver.i(96260);
@@ -176,11 +289,11 @@
     @Override
     public void setTitle(CharSequence title) {
         TraceWeaver.i(96254);
-        // titleTextView is null until setContentView has run, in which case only super.setTitle
-        // takes effect.
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        // titleTextView is null until setContentView has run, in which case the remembered title
+        // is shown once initViews binds the view.
+        barTitle = title;
+        barTitleSet = true;
+        applyBarTitle();
 
         if (null == toolbar) {
             toolbar = findViewById(ViewIds.toolbar);
@@ -192,8 +305,9 @@
     @Override
     public void setTitle(int titleId) {
         TraceWeaver.i(96257);
-        // super.setTitle with the id is followed by the string overload, which updates the title
-        // view and calls super.setTitle again with the resolved text.
+        // super.setTitle with the id is followed by the string overload, which remembers the
+        // title, updates the title view if it is bound and calls super.setTitle again with the
+        // resolved text.
         super.setTitle(titleId);
         setTitle(getString(titleId));
         TraceWeaver.o(96257);
